When the pendant configs arrive after the pending container has already been collected, the listener waiting for them is dropped silently, and the caller only sees the normal finish. Let the caller optionally learn about this case, so that it can request the pendant again. Existing callers must see no difference.

When the weakly held container is gone, the handler releases `pendantPlanEvent` and yields `true`, so this case counts as handled just like a real replay. The reset then sets `lastPlanEvent` to an empty string and `pendingContainer` to null, and `callback?.onFinish()` runs. Nothing in that sequence tells the caller that a listener was waiting and never ran. `onFinish()` takes no argument, so it cannot carry the information either.

I add an optional constructor parameter, `onReplayMissed`, which defaults to null. The adapter builds the handler as `PendantDataSuccessHandler(callback)`, and that call keeps compiling and behaving as it does now. Changing `LoadCallback` instead would affect a type that other code probably implements. To tell the cases apart, the branch for the missing container now yields `false`, so `handled` means that the listener was really triggered. The explicit `release()` in that branch has to go at the same time, because the `!handled` check below it releases the event and a second release would be wrong.

The position of the new call matters. A caller that is told about a missed replay will probably want to register again, and if the call ran before the reset, that new registration would be wiped. It therefore runs after the reset and before `onFinish()`. It also requires `planListener != null`, because `handled` is false as well when no listener was waiting, and nothing was missed then.

Take a registered listener whose container reference returns null. Today the event is released and only `onFinish()` is called. With the new lines the event is still released once, then `onReplayMissed` runs, then `onFinish()`. With no listener registered, only `onFinish()` is called, both before and after. A test should pin down the single release, the order of the two calls, and that `onReplayMissed` stays silent when the listener was triggered or when none was waiting.

@@ -14,6 +14,9 @@
  */
 internal class PendantDataSuccessHandler(
     private val callback: LoadCallback<*>?,
+    // Called before onFinish when a listener was waiting for the configs but could not be
+    // replayed because its container is gone. The caller may request the pendant again.
+    private val onReplayMissed: (() -> Unit)? = null,
 ) : (PendantConfigs) -> Unit {
     override fun invoke(zendaRelEvent: PendantConfigs) {
         NovelLogger.logWarn(
@@ -46,10 +49,9 @@
                 )
                 true
             } else {
-                // The container reference is gone, so the event is released and the case still
-                // counts as handled.
-                pendantPlanEvent?.release()
-                true
+                // The container reference is gone, so the listener cannot run. The event is
+                // released by the !handled check below.
+                false
             }
         } else {
             false
@@ -65,6 +67,12 @@
         PlanPendantServiceAdapter.lastPlanEvent = ""
         PlanPendantServiceAdapter.pendingContainer = null
 
+        // Reported after the reset, so a listener registered from this call is not wiped by it.
+        // Without a waiting listener there was nothing to miss.
+        if (planListener != null && !handled) {
+            onReplayMissed?.invoke()
+        }
+
         callback?.onFinish()
     }
 }
